A web API call can wait forever today. The request never sets a connect or read timeout, so if the API host accepts the connection but never answers, the background work never finishes. The screen waiting on it never hears a result, and a loading state may never clear. Each request should give up within a bounded time by default and then report the same "could not reach the API" result that an offline device gets. Callers that need a longer or shorter wait for a given API method should be able to set it on that request before running it.

Today doInBackground opens an HttpURLConnection and sets only the method, setDoOutput and the Content-Type header. It then writes the body, reads getResponseCode and hands getInputStream to the SAX parser. There is no call to setConnectTimeout or setReadTimeout anywhere, so the connection uses the platform default. URLConnection documents that default as zero, which means wait without limit. A host that completes the TCP handshake and then stalls, or one that sends half a reply and stops, leaves doInBackground blocked on one of those calls. onPostExecute then never runs, and the interface never hears either apiResultCallback or apiResultPostExecute.

That last point is what makes it worse than a slow request. The main screen, Media and NewsEvents all create these requests, and they probably use apiResultPreExecute and apiResultPostExecute to show and hide a loading indicator. A request that never finishes leaves that indicator up for good. AsyncTask.execute also probably runs tasks one after another on a serial executor, so one stuck request would hold back the others behind it.

The class already has the right outcome for this case. The catch for IOException returns APIResult(3, null) with the comment that the API could not be reached. Both timeouts raise SocketTimeoutException, which is an IOException. So once timeouts exist, a stalled API ends in code 3, just like an offline device, and callers need no new handling. I will not add a new result code for timeouts. Callers already branch on 1, 2 and 3, and a fourth code would fall through whatever they do today.

The work lives on the request object, next to setApiMethod, setApiHandler and setApiParams. I will add two setters, one for the connect timeout and one for the read timeout, both in milliseconds. Those are the units and meanings HttpURLConnection uses, so the values pass straight through. Both fields start from class constants. I pick 15000 ms to connect and 30000 ms to read, because a feed reply may be large while opening the connection should be quick. Existing callers set neither value, so they get these defaults without any change on their side. That is the behaviour change the task asks for.

I considered a single combined timeout. But the two waits fail for different reasons and have different sensible sizes: an unreachable host versus a slow body. HttpURLConnection keeps them apart, so I do too. I also considered reading timeouts from SharedPreferences, the way getApiUrl reads "apiUrl". That would add a new stored setting that nothing writes, and the need is per call, not per install, so setters on the request fit better.

Zero keeps its HttpURLConnection meaning of no limit. A caller who really wants the old unbounded wait can still ask for it. Negative values are the edge case that needs care. HttpURLConnection throws IllegalArgumentException for them, but only inside doInBackground, where the generic catch would turn it into code 2, "a reply that is not the XML the handler reads". That would be misleading. So the setters reject a negative value right away with IllegalArgumentException on the caller's thread, where the mistake is easy to see. The fields are set before execute, as the other setters are, and AsyncTask makes those writes visible to the worker thread.

In doInBackground the two calls go right after the Content-Type header and before getOutputStream. The connect timeout has to be in place before the connection opens, and getOutputStream is what opens it here. The read timeout covers getResponseCode and also every read the SAX parser makes on getInputStream. That matters because a server that stalls partway through a feed would otherwise hang inside parse. The comment above parse already says a read failure is an IOException that gives 3, and that stays true, so I keep it.

Some comments need updating. The header comment lists when code 3 comes back, and it should say that a connect or read that runs past its timeout is one of those IOExceptions. It should also say that the timeouts have defaults and can be set per request. The comment in the IOException catch should mention that the API may have stopped answering, not only that it could not be reached.

Take an example where NewsEvents requests getNewsEventsFeed with groupRef=1 against a host that accepts the connection and never sends a byte. Under the present lines, getResponseCode blocks indefinitely, so the callback never comes. Under the new lines, the read timeout ends getResponseCode after 30000 ms with SocketTimeoutException. The IOException catch returns APIResult(3, null), and the interface gets apiResultCallback with code 3 and then apiResultPostExecute.

A second example is a host that is not routable at all. Here the connect times out after 15000 ms with the default, or after whatever the caller set, and again gives code 3. A healthy API that answers 200 with valid XML is not affected: it still gives code 1 with the handler's result object.

The URL, the body format, the POST method and the header are unchanged, so nothing the server relies on moves. NewsEventsDetail calls only getApiUrl, which I leave alone.

A test should pin down a few things. A local server that accepts and never responds should yield code 3 within roughly the set read timeout. setConnectTimeout(-1) and setReadTimeout(-1) should each throw IllegalArgumentException before execute. A request built with no timeout setters should still succeed against a normal 200 XML reply and return code 1.

@@ -3,8 +3,9 @@
  * calls execute once. The interface hears apiResultPreExecute, then apiResultCallback with the
  * result, then apiResultPostExecute, all on the main thread. doInBackground turns each outcome
  * into an APIResult code. It gives 3 when the context is gone, the device is offline or an
- * IOException is thrown. It gives 2 for a status other than 200 or any other exception, and 1 with
- * the handler's result after a full parse.
+ * IOException is thrown, which includes a connect or read that runs past its timeout. It gives 2
+ * for a status other than 200 or any other exception, and 1 with the handler's result after a full
+ * parse. The connect and read timeouts have defaults and can be set per request before execute.
  */
 package com.c3.connect;
 
@@ -33,6 +34,18 @@
 	private static final String DEFAULT_API_URL = "https://www.site.example/smartsite-api/?apiVersion=1.0";
 
 	/**
+	 * Milliseconds to wait for the connection to the API to open before the request ends with
+	 * code 3.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Milliseconds to wait on any single read of the reply, including reads made while parsing,
+	 * before the request ends with code 3.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
 	 * Weak so a pending request does not keep the context alive; once it is collected the request
 	 * ends with code 3.
 	 */
@@ -44,6 +57,14 @@
 	 * Starts empty, so a request with no parameters posts only apiMethod.
 	 */
 	private HashMap<String, String> apiParams = new HashMap<>();
+	/**
+	 * In milliseconds, as HttpURLConnection takes it; zero waits without limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * In milliseconds, as HttpURLConnection takes it; zero waits without limit.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public APIRequest(WeakReference<Context> context, APIRequestInterface apiRequestInterface) {
 		this.context = context;
@@ -64,6 +85,29 @@
 
 	public void setApiParams(HashMap<String, String> apiParams) {
 		this.apiParams = apiParams;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to the API to open. Zero waits
+	 * without limit. A negative value is rejected here rather than failing later as code 2.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait on each read of the reply, both for the status and
+	 * while the handler parses. Zero waits without limit. A negative value is rejected here rather
+	 * than failing later as code 2.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -90,6 +134,10 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// Set before the output stream opens the connection; a timeout throws
+			// SocketTimeoutException, an IOException, so a stalled API gives 3.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			// Closing the stream finishes the body before the response code is read.
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
@@ -102,7 +150,7 @@
 			SAXParserFactory.newInstance().newSAXParser().parse(connection.getInputStream(), apiHandler);
 			return new APIResult(1, apiHandler.getResultObject());
 		} catch (IOException e) {
-			// The API could not be reached
+			// The API could not be reached, or stopped answering within the timeouts
 			return new APIResult(3, null);
 		} catch (Exception e) {
 			// A reply that is not the XML the handler reads
